The took-record list shows only a small thumbnail of the first image of each record. Cashiers cannot look at a product photo in full size, and they cannot see any further photos attached to the record at all. Tapping a record's thumbnail should open a larger preview of its photos. The preview should show which photo is on screen out of how many, let the cashier step through all of them, and fall back to the usual "no picture" image when a photo fails to load. Records without photos should not react to a tap.

Today onBindViewHolder reads the record's image list. When it is non-null and non-empty, it casts element 0 to PhotoData and hands its image path to Glide, with picture_none as the error image, into the small imgProduct view. Otherwise it loads picture_none into that view, so a recycled holder does not keep an earlier row's photo. Nothing else happens with the list. Every element after the first is never shown anywhere, and the thumbnail is the only size at which a photo can be seen. For a record that stores several pictures of a deposited item, the cashier has no way to check them when the member comes to take the item.

The adapter is the natural place to fix this. It already holds the Activity, it already knows how to turn a list element into a Glide load, and the fragment only constructs it with getActivity() and sets it up. So the fragment needs no change, and the constructor keeps its signature.

I want a tap on the thumbnail to open a dialog with a large ImageView. The dialog title reads "图片 n/m", and tapping the picture moves to the next image, wrapping around after the last. A plain android.app.AlertDialog with a view built in code is enough. I can use it through the Activity the adapter already holds, and it needs neither a new layout resource nor a new screen.

I considered a horizontal pager or a new Activity. A pager needs an adapter of its own and a layout, and a new Activity needs a manifest entry and a way to pass the list. Both are much larger than showing a handful of photos calls for.

A second option is to let the fragment handle clicks through a listener. That pushes image logic out of the one class that already knows the PhotoData cast, so I keep the logic here.

Loading a preview image works the same way as the thumbnail: cast to PhotoData, load getImagePath(), use picture_none as the error image, and draw into the preview view. I put this in a small private method so the first image and the later ones go through the same call. I keep the cast exactly as the thumbnail does it. That way the overload of load that Glide picks is the same one as today, whatever type getImagePath returns. The title text goes in another small method so the opening title and the title after each tap cannot drift apart.

To reach the list from the click listener, I take it once into a final local List<?> before the if. The thumbnail load then reads from that local as well, so the condition, the thumbnail and the preview all use the same list. Assigning to List<?> accepts whatever element type the getter declares, so nothing changes for TookRecordData.

Holder recycling is the main edge case. A holder that once showed a record with photos keeps its OnClickListener. If the next record bound to it has no photos, a tap would open the earlier row's list. The else branch must therefore clear the listener. Passing null to setOnClickListener does not reset the clickable flag that an earlier listener switched on, so it also calls setClickable(false). The placeholder row then gives no press feedback and opens nothing.

In the dialog, the step-through listener is attached only when there is more than one image. A single photo just shows "图片 1/1", and tapping it does nothing. The current index lives in a one-element int array, so the anonymous listener can change it. The next index is taken modulo the list's size at the time of the tap, which keeps it in range. Before building the dialog I return early if the activity is finishing, because showing a dialog on a finishing window would fail. The close button is a plain positive button with no listener, so AlertDialog dismisses itself.

Two examples. A record whose list holds three PhotoData entries shows the first photo in the thumbnail both today and afterwards. Today a tap does nothing. Afterwards a tap opens a dialog titled "图片 1/3" with the first photo. Further taps on the picture give "图片 2/3", then "图片 3/3", then "图片 1/3" again. A record with a null or empty list still loads picture_none into the thumbnail as before. If its holder previously showed a record with photos, today's code leaves no listener behind only because none is ever set. Afterwards the listener is explicitly cleared, so the tap still does nothing.

I also need to rewrite the comment above the image block. It currently says that only the first image is shown, which stops being true. The new comment says the thumbnail shows the first image and a tap previews all of them. A test should pin down three things. Binding a record with photos makes imgProduct clickable and opens a dialog. Rebinding the same holder to a photo-less record leaves it not clickable. The title advances and wraps as the photos are stepped through. A test should also check that the text labels and the thumbnail loads behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 import io.ixdenor.pos.cashier.app.GlideApp;
 import io.ixdenor.pos.cashier.model.PhotoData;
 import io.ixdenor.pos.cashier.model.TookRecordData;
+
+import java.util.List;
 
 public class TookRecordAdpter extends MXRecyclerAdapter<TookRecordData> {
 
@@ -58,20 +61,71 @@
         // example name "Tea", specs "500g", operateNum 2 and unit "box" give "物品：Tea(500g) 2box".
         walletHolder.tvProduct.setText("物品："+recordData.getProductName() +"("+recordData.getSpecs()+") "+recordData.getOperateNum()+recordData.getUnit());
 
-        // Only the first image is shown. Its element is cast to PhotoData, and a failed load falls
-        // back to picture_none.
-        if (recordData.getImgList() != null && recordData.getImgList().size() >0){
-            GlideApp.with(activity).load(((PhotoData) recordData.getImgList().get(0)).getImagePath())
+        // The thumbnail shows the first image; tapping it opens a preview of every image of the
+        // record, starting at the first. Each element is cast to PhotoData, and a failed load
+        // falls back to picture_none.
+        final List<?> imgList = recordData.getImgList();
+        if (imgList != null && imgList.size() >0){
+            GlideApp.with(activity).load(((PhotoData) imgList.get(0)).getImagePath())
                     .error(R.mipmap.picture_none)
                     .into(walletHolder.imgProduct);
+            walletHolder.imgProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(imgList);
+                }
+            });
         }else {
             // Loading the placeholder through Glide, instead of leaving the view alone, replaces
             // any image a reused holder still shows from an earlier row.
             GlideApp.with(activity).load(R.mipmap.picture_none).into(walletHolder.imgProduct);
+            // A reused holder may still carry the listener of an earlier row with images, so the
+            // placeholder must not open a preview.
+            walletHolder.imgProduct.setOnClickListener(null);
+            walletHolder.imgProduct.setClickable(false);
         }
 
 
 
+    }
+
+    // Opens a dialog with the images of one record. With more than one image, tapping the picture
+    // moves to the next one and wraps around after the last.
+    private void showImagePreview(final List<?> imgList) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final ImageView preview = new ImageView(activity);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(previewTitle(0, imgList.size()))
+                .setView(preview)
+                .setPositiveButton("关闭", null)
+                .create();
+        loadPreview(preview, imgList, 0);
+        if (imgList.size() > 1) {
+            final int[] current = {0};
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current[0] = (current[0] + 1) % imgList.size();
+                    dialog.setTitle(previewTitle(current[0], imgList.size()));
+                    loadPreview(preview, imgList, current[0]);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    private String previewTitle(int index, int count) {
+        return "图片 " + (index + 1) + "/" + count;
+    }
+
+    private void loadPreview(ImageView preview, List<?> imgList, int index) {
+        GlideApp.with(activity).load(((PhotoData) imgList.get(index)).getImagePath())
+                .error(R.mipmap.picture_none)
+                .into(preview);
     }
 
     private class WalletHolder extends BrilezoRecyclerHolder{
